The app already records whether it is on screen and which activity was started last, but both records are private, so a background worker or alert code cannot ask whether the user has the app open. The activity record is also misleading, because it keeps an activity that has already stopped. Other code should be able to ask whether the app is in the foreground, get the activity that is visible now or nothing, and be told when the app enters or leaves the foreground. A failing subscriber must not disturb the others. Existing callers should notice no difference.

The class already does the tracking that this feature needs. As a process lifecycle observer it sets `isStarted` to true in `onStart` and to false in `onStop`, and as an activity lifecycle listener it stores each started activity in `currentActivity`. Both fields are private and have no public accessor, so the work is done and its result stays locked inside the companion. Code that wants to choose between a dialog and a notification has nothing to call.

Exposing `currentActivity` as it stands would be wrong. `onActivityStopped` has an empty body, so the reference survives the stop, and the comment above `onActivityStarted` says so openly. Suppose the user opens one activity and presses home. The weak reference can still return that activity, because a stopped activity normally stays in memory. A caller that shows a dialog on it would be working with a window that nobody sees. The record therefore has to mean "visible now" before anyone else may read it.

Clearing the reference on every stop is too blunt. When activity A opens activity B, Android starts B before it stops A. With a blind clear, `currentActivity` would go from A to B and then to empty, although B is on screen. So `onActivityStopped` clears the reference only when the stopping activity is the very instance that is recorded, which I test with `===`. For A followed by B, the present code ends with B, and the new code also ends with B, because A no longer matches when its stop arrives.

There is a second sequence that a start-only record gets wrong. If B is translucent or looks like a dialog, A stays started underneath it. When B closes, A gets no new start, only a resume. With the present lines `currentActivity` still points at B after that. With the identity check alone it would be empty while A is plainly visible. Recording the activity in `onActivityResumed` as well solves this, because A's resume arrives before B's stop. The reference is A by then, B does not match, and A is kept.

One case remains imperfect. In split screen on newer Android versions, two activities of the app can be resumed together. If the recorded one closes, the other may get no callback, and the visible activity is then reported as null although the app is in the foreground. Keeping a collection of started activities would close that gap, but it adds state and an ordering question for a rare layout. I prefer to have `getVisibleActivity` documented as possibly null, so that callers treat the activity as optional and use `isInForeground` for the yes-or-no question.

For the foreground answer I keep `isStarted` as the source instead of deriving it from `currentActivity`. `ProcessLifecycleOwner` waits briefly before it reports a stop, so a rotation does not look like a trip to the background. An answer based on the activity reference would flicker to false between the stop of the old instance and the start of the new one. The price is a short moment after the last stop in which `isInForeground` is still true and `getVisibleActivity` already returns null. I state this in the comments, because a caller could otherwise take it for a contradiction.

Polling is not enough for code that wants to pause something when the user leaves, so listeners are part of the feature. They are plain `(Boolean) -> Unit` functions that receive the new state. I considered handing out the lifecycle owner and letting each caller add its own observer, but that would spread lifecycle types into code that needs one boolean. It would also leave two routes to the same fact, with no guarantee that `isStarted` has been updated when a foreign observer runs. Here the flag is written first, so a listener that calls `isInForeground` sees the value it was just given.

The listener set is a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, while a worker may well register from a background thread, and a listener may want to remove itself during its own call. Iteration over a snapshot allows all of that without a lock. The set holds listeners strongly, so a short-lived object has to unregister, and it must pass the same function object that it registered. A second lambda with the same body does not count as equal.

A new listener is not called at registration. An immediate call would run on the registering thread, whereas every later call runs on the main thread, and that mix is easy to trip over. A caller that needs the starting value can add its listener first and then read `isInForeground`. In that order it may learn of one change twice, but it cannot miss one.

Each listener runs in its own try block, and a failure goes to `ErrorLogger.log`, which matches the header's description of the helpers as logging failures instead of throwing. For example, take two listeners of which the first throws when the app comes to the front. `isStarted` is already true, the exception is logged, and the second listener still receives true. Without the inner block the exception would leave `onStart` on the main thread and probably crash the app.

The comment on `isStarted` says that it only changes in the main process. In any other process `isInForeground` therefore always returns false and listeners stay silent. That is a limit of the tracking and it needs to be written down, because false there does not prove that the user is away. The header also says that the helper methods each call `initialize`. The new methods only touch fields that exist from the start, so they have no need for it, and the header should name them as the exception.

Tests can drive the callbacks directly. They should pin down that A, then B, then the stop of A leaves B visible, that a resume of A before the stop of B leaves A visible, and that stopping the recorded activity gives null. For listeners, a start followed by a stop should deliver true and then false, a removed listener should receive nothing, and a throwing listener should not silence the next one. Existing callers such as `LocationUpdatesWorker`, which calls `updateLocation`, are unaffected, since that method keeps its signature and body.

@@ -6,7 +6,9 @@
  * processes register broadcast receivers and return early, while the main process prepares
  * notification channels, preferences, workers, maps, ads and image loading. The helper methods
  * each call initialize and then hand work to a worker, a service or a broadcast, logging failures
- * instead of throwing. The main-process flag must be set before initialize or isMainProcess runs.
+ * instead of throwing. The foreground methods are the exception: they only use state kept by the
+ * lifecycle callbacks and do not call initialize. The main-process flag must be set before
+ * initialize or isMainProcess runs.
  */
 package com.lorvirex.earthquake.core
 
@@ -71,6 +73,7 @@
 import premium.StoreProviderSession
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Acts as the Application, as the WorkManager configuration source, as the activity lifecycle
@@ -102,6 +105,11 @@
          * that observer is added.
          */
         @Volatile private var isStarted = false
+        /**
+         * Called after every change of isStarted. Copy-on-write, so listeners may be added or
+         * removed on any thread, even while the others are being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
         @Volatile var mainApplicationContext: Context? = null
         @Volatile var applicationHandler: Handler? = null
         @Volatile private var isInitialized = false
@@ -118,8 +126,8 @@
         @Volatile var bluetoothManager: BluetoothManager? = null
         @Volatile var cachedNativeAd = AdImpressionEvent(null, 0L)
         /**
-         * Weak, so holding the last started activity does not stop it from being garbage
-         * collected.
+         * The activity that was started or resumed last, emptied when that activity stops. Weak,
+         * so holding it does not stop it from being garbage collected.
          */
         @Volatile private var currentActivity = WeakReference<Activity?>(null)
 
@@ -534,6 +542,49 @@
         fun updateLocation(token: String?, coordinate: Coordinate?): Unit {
             startRalriNex(token, coordinate)
         }
+        /**
+         * Tells whether the app is on screen. Only the main process tracks this; in any other
+         * process the result is always false.
+         */
+        fun isInForeground(): Boolean {
+            return(this.isStarted)
+        }
+        /**
+         * Returns the activity that is visible now, or null when none is known. It can be null for
+         * a moment while isInForeground is still true, because ProcessLifecycleOwner reports a
+         * stop with a short delay.
+         */
+        fun getVisibleActivity(): Activity? {
+            return(this.currentActivity.get())
+        }
+        /**
+         * The listener is called on the main thread with true when the app enters the foreground
+         * and with false when it leaves. It is not called for the current state; add it first and
+         * then read isInForeground to get that. It is held strongly until it is removed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit): Unit {
+            this.foregroundListeners.add(listener)
+        }
+        /**
+         * Needs the same function object that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit): Unit {
+            this.foregroundListeners.remove(listener)
+        }
+        /**
+         * Stores the state before calling the listeners, so isInForeground already agrees with the
+         * value they receive; a listener that throws is logged and the rest are still called.
+         */
+        private fun updateForegroundState(isForeground: Boolean): Unit {
+            this.isStarted = isForeground
+            for (listener in this.foregroundListeners) {
+                try {
+                    listener(isForeground)
+                } catch (error: Exception) {
+                    ErrorLogger.log(error)
+                }
+            }
+        }
     }
 
     // WorkManager reads this configuration from the Application; only the minimum log level is
@@ -549,15 +600,23 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
     override fun onActivityDestroyed(activity: Activity) { }
     override fun onActivityPaused(activity: Activity) { }
-    override fun onActivityResumed(activity: Activity) { }
+    // An activity that stayed visible below a translucent one is resumed without a new start, so
+    // it has to be recorded here as well.
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = WeakReference(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-    // Only starts are tracked, so currentActivity keeps the last started activity even after it
-    // stops.
     override fun onActivityStarted(activity: Activity) {
         activity.toString()
         currentActivity = WeakReference(activity)
     }
-    override fun onActivityStopped(activity: Activity) { }
+    // The next activity starts before the previous one stops, so the record is emptied only when
+    // it still holds the stopping activity.
+    override fun onActivityStopped(activity: Activity) {
+        if (currentActivity.get() === activity) {
+            currentActivity = WeakReference<Activity?>(null)
+        }
+    }
     // The order matters: context first, then the process check that isMainProcess() needs, then
     // the handler, and initialize last so every helper it calls finds these fields set.
     override fun onCreate() {
@@ -607,11 +666,12 @@
         initialize()
     }
     // Called by ProcessLifecycleOwner when the app's first activity starts and when the last one
-    // stops, so isStarted follows whether any activity of the app is visible.
+    // stops, so isStarted and the foreground listeners follow whether any activity of the app is
+    // visible.
     override fun onStart(owner: LifecycleOwner) {
-        isStarted = true
+        updateForegroundState(true)
     }
     override fun onStop(owner: LifecycleOwner) {
-        isStarted = false
+        updateForegroundState(false)
     }
 }
